The referral banner band can be asked whether a load was attempted, but not what came of it. Its public flag reads true after every attempt, whether the banner was accepted, the program is switched off, or the country is excluded. Code holding the band therefore cannot tell an available banner from a refused one, or say why it was refused.

Let callers ask the band for the result of its latest load, including which condition refused it, and get a distinct answer while nothing is decided. Existing loading results and the existing flag must behave as they do today.

The load method does two jobs today. It sets fetched to true, then tests one combined condition: the "referral_program" setting must be above zero and the session country must not be "se". If both hold, the listener receives a bare Object; otherwise it receives onError with no argument. Once the method returns, the band itself remembers only that somebody tried. The comment on fetched says as much: it reads true whether the banner was accepted or rejected.

That makes the flag easy to misread. TaskRunnable copies referral.fetched into a local called referralEnabled, yet a true value there says nothing about the program being enabled. The information does exist for a moment, inside the if, and is then lost. Neither the placeholder item nor the bare error call carries a reason, so a caller who wants one has to repeat the two checks and keep them in step with this class.

The tempting shortcut is to set fetched only on acceptance. I rule that out. The flag is public, it is already read elsewhere, and code that uses it probably relies on it to know that an attempt has been made. After a refusal it would flip from true to false for that reader, which is a behaviour change nobody asks for. So fetched keeps its meaning and its position as the first statement of the load, and the result lives beside it.

A second boolean for acceptance would be smaller, but it merges three situations into false: nothing decided yet, program off, country excluded. Those are exactly the cases worth separating, since one is a matter of configuration, one of where the user is, and one only of timing. A nested enum, GateOutcome, with UNDECIDED, ACCEPTED, PROGRAM_OFF and COUNTRY_EXCLUDED says it plainly. I expose it through getGateOutcome() instead of another public mutable field, because only the load should ever write it.

To get a reason out of the combined condition I have to split it, and the split must keep its semantics. The present expression short-circuits: with a setting of 0 or below, the country is never read. A private checkGate() tests the setting first and returns PROGRAM_OFF when it is at or below zero, and only then looks at the country. The negation of "greater than 0L" is "less than or equal to 0L", so the boundary stays where it is. When both conditions would refuse, the answer is PROGRAM_OFF, which matches what the code actually evaluates, and I document that on the constant.

Take a setting of 1 and a country of "se". Today fetched becomes true, the listener gets onError, and nothing else is known. With the new lines fetched becomes true, the listener still gets onError, and getGateOutcome() returns COUNTRY_EXCLUDED. With a setting of 0 and a country of "de", both versions again call onError, but the new one reports PROGRAM_OFF. With a setting of 1 and "de", both pass a new Object to onResult, and the outcome is ACCEPTED.

The null country deserves care. The comparison is made on the literal, so null simply is not equal to "se" and the banner is accepted when the setting is above zero. I keep the literal on the left, which leaves a setting of 1 with a null country at ACCEPTED. The comment explaining this moves along with the comparison, and the remark about a setting of 0 or below goes to the check it describes.

Ordering relative to the listener matters too. If the outcome were stored after onResult or onError, a listener that consults the band from inside its callback would see the old value. So the outcome is stored first and the listener is called afterwards, with the branch testing the same local value that was just stored. The answer and the callback then cannot disagree within a single load.

Repeated loads raise the question of stale answers. If a gate check throws on a second load, a band that was accepted earlier would otherwise keep claiming ACCEPTED. I reset to UNDECIDED right after setting fetched, so an exception leaves an honest "no decision". The price is that another thread may briefly see UNDECIDED during a reload, which is true at that moment. Loading probably happens off the main thread while readers sit elsewhere, so the new field is volatile. The helper declares IOException just as the load method does, so it permits no wider set of checked exceptions.

The comments need to follow. The opening comment and the class description both explain the gate, so each should mention that the outcome is recorded, and the text on fetched should point readers to the accessor that separates acceptance from refusal. The constructor keeps its signature, so ExploreAdapter goes on creating the band with itself and the activity exactly as it does now.

A test should pin the four values: UNDECIDED on a fresh band, then PROGRAM_OFF for 0, COUNTRY_EXCLUDED for 1 with "se", and ACCEPTED for 1 with null. It should also assert that fetched is true in all three loaded cases, that the listener gets exactly one call of the right kind, and that a listener reading the outcome inside its callback already sees the new one. A last case can accept once, make the settings lookup throw on the next load, and expect UNDECIDED. The lookups are static, so such a test probably needs some way to control their values.

@@ -2,7 +2,8 @@
  * Gates and binds the referral banner band. A load succeeds only when the "referral_program" long
  * setting is above zero and the session country is not "se", and the item is then a bare
  * placeholder Object. Binding formats the banner message with the "referral_percent_friend" config
- * value, and createViewHolder wires the action button and logs a show-band event.
+ * value, and createViewHolder wires the action button and logs a show-band event. The outcome of
+ * the latest load, including which condition refused the banner, is kept for callers to read.
  */
 package market.bands;
 
@@ -29,18 +30,32 @@
 
 /**
  * Referral program banner, shown when the referral program is enabled and the country is not Sweden.
+ * {@link #getGateOutcome()} tells which of these conditions decided the latest load.
  */
 public final class ReferralBannerBand extends BandAdapter {
     /**
      * Set to true on every load attempt, before the gate is checked, so it reads true whether the
-     * banner was accepted or rejected.
+     * banner was accepted or rejected. Use {@link #getGateOutcome()} to tell the two apart.
      */
     public boolean fetched;
     public final Activity activity;
+    /**
+     * Written only by loadContent. Volatile, because it may be read from another thread than the
+     * one that loads.
+     */
+    private volatile GateOutcome gateOutcome = GateOutcome.UNDECIDED;
 
     public ReferralBannerBand(EnumBinderAdapter binderAdapter, Activity activity) {
         super(binderAdapter);
         this.activity = activity;
+    }
+
+    /**
+     * Returns what the latest load decided about the banner. The value is already up to date when
+     * the load's listener is called.
+     */
+    public GateOutcome getGateOutcome() {
+        return gateOutcome;
     }
 
     @Override
@@ -51,15 +66,29 @@
     @Override
     public final void loadContent(ResultListener resultListener) throws IOException {
         fetched = true;
-        // Because "se".equals is called on the literal, a null country counts as not "se". A
-        // setting of 0 or below always rejects, whatever the country.
-        if (FeatureFlags.getLongSetting("referral_program") > 0L
-                && !"se".equals(UserSession.getCountry4())) {
+        // Cleared first, so that a check that throws does not leave the previous answer behind.
+        gateOutcome = GateOutcome.UNDECIDED;
+        GateOutcome outcome = checkGate();
+        // Stored before the listener is called, so the listener can already read it.
+        gateOutcome = outcome;
+        if (outcome == GateOutcome.ACCEPTED) {
             // The item is a placeholder, because binding reads nothing from it.
             resultListener.onResult(new Object());
         } else {
             resultListener.onError();
         }
+    }
+
+    private static GateOutcome checkGate() throws IOException {
+        // A setting of 0 or below always rejects, whatever the country, which is then not read.
+        if (FeatureFlags.getLongSetting("referral_program") <= 0L) {
+            return GateOutcome.PROGRAM_OFF;
+        }
+        // Because "se".equals is called on the literal, a null country counts as not "se".
+        if ("se".equals(UserSession.getCountry4())) {
+            return GateOutcome.COUNTRY_EXCLUDED;
+        }
+        return GateOutcome.ACCEPTED;
     }
 
     @Override
@@ -93,6 +122,20 @@
         return "Referral program";
     }
 
+    /**
+     * What a load decided about showing the banner.
+     */
+    public enum GateOutcome {
+        /** No load has started, or the latest one has not reached a decision. */
+        UNDECIDED,
+        /** The banner may be shown. */
+        ACCEPTED,
+        /** The referral program is off. Also reported when the country is excluded as well. */
+        PROGRAM_OFF,
+        /** The program is on, but not offered in the session country. */
+        COUNTRY_EXCLUDED
+    }
+
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public TextView message;
         public Button action;
